The scene's selection scan and the in-place editor's enablement check carry clumsy idioms. Setting a flag only when it is still false, a redundant null test before `instanceof`, and a scan that keeps going after its answer is known all obscure simple intent. The logic should read directly with identical behaviour.

`selectionChanged` walks every selected object to learn two facts: whether any `Node` is selected and whether any `Edge` is. Each branch wraps its assignment in `if (!nodesSelectedTemp)` or `if (!edgesSelectedTemp)`. Assigning true to a flag that may already be true is harmless, so the guard adds nesting and suggests a subtlety that is not there. The loop also always visits the whole selection, even after both flags are set and nothing more can change. The in-place editor's `isEnabled` tests `widget != null && widget instanceof NodeWidget`. The null test is redundant because `instanceof` is already false for null.

I want plain assignments in both branches, and an early `break` once both flags are true. I keep the `if / else if` structure instead of two independent `|=` expressions. That preserves today's rule that an object matching `Node` is never also counted as an `Edge`, which matters only if one type ever extends the other, but it costs nothing. I do not fold the two listener-notification blocks together. They call different listener methods, and merging them would need a helper that hides more than it saves. In `isEnabled` the condition becomes a bare `instanceof`. The casts in `getText` and `setText` still rest on that check, so the existing comment above it stays true.

Results must be identical. With a selection of one node followed by two edges, the present loop visits all three objects and ends with both flags true. The new loop sets both flags by the second object and stops there, with the same outcome. With an empty selection, neither loop runs and both flags stay false, so the change detection, listener calls and stored flags are unaffected. For `isEnabled`, a null widget gives false before and after, a `NodeWidget` gives true, and an edge widget gives false.

I extend the comment on the scan to mention that it stops once both kinds are found, so it keeps describing the code. The existing selection tests should still pass unchanged. A useful extra case selects a node and an edge together and checks that the listener hears both `nodesSelected(true)` and `edgesSelected(true)` exactly once.

@@ -124,7 +124,7 @@
             // Only node widgets can be renamed. The casts in getText and setText rely on this
             // check.
             public boolean isEnabled(Widget widget) {
-                return widget != null && widget instanceof NodeWidget;
+                return widget instanceof NodeWidget;
             }
 
             public String getText(Widget widget) {
@@ -281,19 +281,18 @@
     }
 
     protected void selectionChanged() {
-        // The scan looks for at least one Node and at least one Edge. Other selected objects are
-        // ignored.
+        // The scan looks for at least one Node and at least one Edge and stops once both are
+        // found. Other selected objects are ignored.
         boolean nodesSelectedTemp = false;
         boolean edgesSelectedTemp = false;
         for (Object object : super.getSelectedObjects()) {
             if (object instanceof Node) {
-                if (!nodesSelectedTemp) {
-                    nodesSelectedTemp = true;
-                }
+                nodesSelectedTemp = true;
             } else if (object instanceof Edge) {
-                if (!edgesSelectedTemp) {
-                    edgesSelectedTemp = true;
-                }
+                edgesSelectedTemp = true;
+            }
+            if (nodesSelectedTemp && edgesSelectedTemp) {
+                break;
             }
         }
         // Each flag is reported on change only. From an empty selection, selecting two edges calls
